The used-car results screen reads the saved search result only once, when its view is built. If the search task in UsedCarFragment stores a newer result while the screen is open, paused or kept on the back stack, the list goes on showing the old cars until the screen is opened again. Worse, when the newly saved text cannot be parsed, the screen falls back on the cars it parsed earlier instead of showing nothing. The results list should always match what is currently saved: it should update on its own when the result changes, and show an empty list when the result is unusable.

Today the fragment opens the "APPLIACATION_PREFERENCE" file in onCreateView and calls init. init reads the "UsedCarDetails" string, parses it into usedcar inside a try block, finds the ListView and hands it either usedcar.getUsedcar() or an empty list. That is the only time the saved result is read. Nothing reads it again while the fragment lives, so the list is a snapshot taken when the view was created.

Two things follow from that. First, results saved after that moment are never shown. The search task in UsedCarFragment probably writes its result asynchronously. If this screen is already showing, or the user comes back to it, the new result sits in preferences while the list shows the old one. Second, usedcar is an instance field, and a failed parse leaves it alone, as the existing comment says. A fragment kept on the back stack keeps its fields while its view is destroyed and rebuilt. So when a later saved text does not parse, the rebuilt list shows the cars from the earlier successful parse rather than an empty list. The comment presents this as intended, but it means the screen can show results that no longer match what is saved.

I want the screen to follow the saved value. When "UsedCarDetails" changes, the list should be rebuilt from the new text. When the text is missing or broken, the list should be empty, never the previous result. SharedPreferences already offers change notification through registerOnSharedPreferenceChangeListener, and that fits here: the writer stays as it is, and this fragment reacts to the exact key it already reads. I considered having UsedCarFragment push results into this screen directly. That would couple two fragments that today only share a preferences key, and it would miss results written while this screen is paused.

To do this, I split the reading into two private methods. showSavedResult reads the string and passes it to parseSavedResult, which parses it with Parser.parseUsedDetails and returns the structure, or null when anything throws. showSavedResult stores that return value in usedcar, so a failed parse now clears the field, and passes the cars or an empty list to setDataToAdapter exactly as init does now. init keeps its job of finding lv_usedCar and then calls showSavedResult. The old jsonObject != null check goes away, because a constructor never returns null. The key becomes a constant whose value is still "UsedCarDetails". The stored format and the preferences file name stay as they are, since UsedCarFragment writes to them.

The listener has a subtle requirement. SharedPreferences keeps only weak references to registered listeners, so one created inline at registration time can be garbage collected and simply stop firing. I hold it in a field and note why in a comment. Registration belongs in onResume and removal in onPause. That way a paused or back-stacked fragment does not rebuild a list nobody sees, and it does not stay registered after it is gone. The callback checks the key and also checks that lv_usedCar exists, since it must not run before init.

Because the listener is off while paused, a result written in that window would be missed. So onResume also calls showSavedResult. Rebuilding the adapter every time the screen resumes would reset the list's scroll position, for example when coming back from another app. To avoid that, showSavedResult remembers the text it last showed in shownResult and returns early when the saved text is identical. init clears shownResult before its own call. That matters because a rebuilt view has a fresh ListView with no adapter, so it must always be filled even if the saved text has not changed. On the first show, onCreateView fills the list and the immediate onResume finds the same text and does nothing.

Take a user who opens the screen after a search that saved JSON with three cars. Then, from the back stack, the user returns after a second search whose saved text fails to parse. Under the present lines, the rebuilt view runs init, the JSONObject constructor throws, usedcar still holds the first structure, and the list shows the three old cars. Under the new lines, init clears shownResult, parseSavedResult returns null, usedcar becomes null and the list is empty. If instead the second search saved valid JSON with five cars while the screen was visible, the present code keeps showing three cars. The new code gets a change callback for "UsedCarDetails" and shows five.

Edge cases are mostly easy. If the key is removed, getString returns "", the JSONObject constructor throws, and the list empties. This is the same path as a first launch with nothing saved, which still shows an empty list as before. Changes to other keys in the same file are ignored by the key check. The change callback arrives on the main thread, so touching the ListView there is safe. myAppPreference is always set in onCreateView, which runs before onResume, so registration has a file to attach to.

The header comment currently says the preferences are read once through init. I extend it to say the list follows later changes to the saved result. The comment in init about keeping the earlier value becomes false, so it moves with the code and now says a failed parse clears the list. setDataToAdapter keeps its behaviour and its doc stays true. SliderView still creates the fragment with the no-argument constructor, and the test only checks its type, so neither is affected.

A test should pin down three things. Writing new JSON under "UsedCarDetails" while the screen is resumed changes the adapter's count. Writing unparsable text after a good result leaves the adapter empty rather than showing the old count. Resuming with unchanged saved text keeps the same adapter instance, which is how the scroll position is preserved.

@@ -2,7 +2,9 @@
  * Shows the results of the latest used-car search as a list. The JSON text that the search task in
  * UsedCarFragment saves under "UsedCarDetails" in the app's private preferences is parsed with
  * Parser.parseUsedDetails, and its cars are handed to a UsedCarAdapter on the ListView.
- * onCreateView opens the preferences before it calls init, which reads them.
+ * onCreateView opens the preferences before it calls init, which reads them. While the screen is
+ * resumed it listens for changes to the saved result and rebuilds the list whenever it changes, and
+ * on resume it picks up any result saved while it was paused.
  */
 package com.app.kalyanimotors.navigationdrawer;
 
@@ -34,6 +36,19 @@
     private UsedCarStructure usedcar;
     private SharedPreferences myAppPreference;
     private SharedPreferences.Editor edit;
+    private static final String KEY_USED_CAR_DETAILS = "UsedCarDetails";
+    // The text the list was last built from, so an unchanged result does not rebuild the list.
+    private String shownResult;
+    // Held in a field because the preferences keep only a weak reference to their listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener resultListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_USED_CAR_DETAILS.equals(key) && lv_usedCar != null) {
+                        showSavedResult();
+                    }
+                }
+            };
 
     @Override
 
@@ -57,33 +72,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        myAppPreference.registerOnSharedPreferenceChangeListener(resultListener);
+        // A result saved while the screen was paused is shown now.
+        showSavedResult();
+    }
+
+    @Override
+    public void onPause() {
+        myAppPreference.unregisterOnSharedPreferenceChangeListener(resultListener);
+        super.onPause();
+    }
+
 
 
     private void init(View view) {
 
-        // If nothing was saved or the text does not parse, the exception is caught and usedcar
-        // keeps its earlier value; with none, the list is shown empty.
-        String result =myAppPreference.getString("UsedCarDetails", "");
-
-
-        try {
-
-            JSONObject jsonObject=new JSONObject(result);
-            if(jsonObject!=null) {
-                usedcar = Parser.parseUsedDetails(jsonObject);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-
         lv_usedCar = (ListView) view.findViewById(R.id.lv_usedcars);
 
-
-        // An empty list stands in when no result was parsed, so a missing result does not reach
-        // the adapter as null.
-        setDataToAdapter(usedcar == null ? new ArrayList<UsedCars>() : usedcar.getUsedcar());
+        // A new view has a list with no adapter yet, so it is filled even if the text is unchanged.
+        shownResult = null;
+        showSavedResult();
 
 
 
@@ -92,6 +103,36 @@
     }
 
 
+
+    /**
+     * Shows the saved result unless the list already shows this same text. If nothing was saved or
+     * the text does not parse, usedcar is cleared and the list is shown empty.
+     */
+    private void showSavedResult() {
+
+        String result = myAppPreference.getString(KEY_USED_CAR_DETAILS, "");
+        if (result.equals(shownResult)) {
+            return;
+        }
+        shownResult = result;
+
+        usedcar = parseSavedResult(result);
+
+        // An empty list stands in when no result was parsed, so a missing result does not reach
+        // the adapter as null.
+        setDataToAdapter(usedcar == null ? new ArrayList<UsedCars>() : usedcar.getUsedcar());
+    }
+
+    private UsedCarStructure parseSavedResult(String result) {
+
+        try {
+            JSONObject jsonObject=new JSONObject(result);
+            return Parser.parseUsedDetails(jsonObject);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Each call builds a new adapter and replaces the list's old one, so the list shows only the
